The formation menu keeps its rows in three parallel arrays, but which page each row opens is hard-coded separately in a switch on the tapped position. Adding, removing or reordering a row means editing two unrelated parts of the screen. If they drift apart, a row silently opens the wrong page or does nothing. I want each row's destination to live alongside its title, description and icon, with the tap handled from that same data. A mismatch between the row data should be caught as soon as the screen opens rather than left as a dead row.

Today the screen is described by three parallel arrays, titles, descriptions and imageIds, which CuLi renders row by row. What happens when a row is tapped lives elsewhere, in a switch inside the item click listener. Case 0 starts tableformation, case 1 starts detailform, and any other position falls through and does nothing. A comment on titles warns that the three arrays must stay the same length, but nothing checks it. The most important piece of per-row data, where the row leads, is not in the arrays at all.

That split is the weakness. Adding a third summary means growing three arrays and also remembering to add a case to the switch with the right index. If the arrays are reordered, the switch still maps 0 to the table and 1 to the detailed page, so the titles and the pages they open quietly swap. If a row is added without a case, tapping it does nothing at all, and the comment even calls that out as expected behaviour. None of these mistakes fails loudly.

I'm going to make the menu table-driven. A fourth array, destinations, holds the activity class for each row, in the same order as titles: tableformation.class first, then detailform.class. The click handler then has a single job: open whatever sits at the tapped index. The switch goes away, and the mapping the switch expressed moves into data right next to the titles it belongs to. I'll update the comment on titles so it names all four arrays and says that onCreate now checks their lengths, since the old wording about three arrays would otherwise be false.

The code offers a couple of alternatives. I could keep the switch and just add a length check, but that leaves the row-to-page mapping in a separate place, which is the thing that makes reordering dangerous. I could also fold everything into a small row type, but CuLi is built from the three arrays and other code depends on how it renders them. Probably the test that checks the desc text depends on the current constructor too. So I'll keep CuLi's inputs exactly as they are and only add a parallel array that CuLi never sees. That keeps the adapter, the layout and the shown texts unchanged.

For the length check I'll add a private method, checkMenuArrays, that compares descriptions, imageIds and destinations against titles.length. On any mismatch it throws an IllegalStateException whose message lists all four lengths. onCreate calls it just before the adapter is built. Failing fast is right here: a mismatched array is a programming mistake, not a runtime condition. A crash on opening the menu is far easier to notice than a row that is blank or unresponsive. With the current data every array has two entries, so the check passes and nothing changes for users. The hint toast is still shown first, as before.

Tapping goes through a second private method, openEntry(position). It ignores positions below 0 or at or beyond destinations.length, and otherwise calls startActivity with an Intent built from getApplicationContext() and destinations[position]. That is the same Intent construction the switch used. The bounds guard keeps the old "any other position does nothing" behaviour for anything outside the table, such as a header or footer that might be added to the ListView later. The length check at start-up means every real row has a destination, so the guard should never trip for a normal row.

Two concrete cases. Tapping position 0 used to hit case 0 and start tableformation. Now it reads destinations[0], which is tableformation.class, and starts the same activity. Tapping position 1 used to start detailform through case 1, and now it reads destinations[1], which is detailform.class, with the same result. Suppose someone later adds a third title, description and icon but forgets the destination. Under the present code the third row renders and tapping it does nothing. Under the new code onCreate throws with a message reporting titles=3, descriptions=3, imageIds=3, destinations=2, so the mistake shows up the first time the menu opens.

Nothing outside this activity needs to change. The class name and the arrays CuLi receives stay the same, so the reference to formation.class from the main menu still launches this screen as today. The existing check that the description reads "Fifa 19 formation" still holds, because descriptions is untouched. The unused ad fields stay as they are; they are not part of this change.

A test should pin down three things. Tapping each row starts the activity at the same index in destinations, with tableformation for the first row and detailform for the second. The four arrays have equal length, so onCreate completes without the IllegalStateException. And a tap at a position outside the destinations range starts nothing. The existing assertion on the description text should keep passing unchanged.

@@ -22,8 +22,9 @@
 
     private ListView listView;
     /**
-     * titles, descriptions and imageIds are matched up by index in CuLi, so all three arrays must
-     * stay the same length.
+     * titles, descriptions, imageIds and destinations are matched up by index: CuLi renders the
+     * first three and a tap opens the destination at the same position, so all four arrays must
+     * stay the same length. onCreate checks this before the list is built.
      */
     private String[] titles ={
             "TABLED SUMMARY",
@@ -47,18 +48,55 @@
 
     };
 
+    /**
+     * The page each row opens, in the same order as titles: the first row opens the table and the
+     * second opens the detailed page.
+     */
+    private Class<?>[] destinations ={
+            tableformation.class,
+            detailform.class
+    };
+
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
 
     private Button btnFullscreenAd;
+
+    /**
+     * Fails fast when the row arrays drift apart, so a missing destination shows up as soon as the
+     * menu opens instead of as a row that silently does nothing when tapped.
+     */
+    private void checkMenuArrays() {
+        int count = titles.length;
+        if (descriptions.length != count || imageIds.length != count || destinations.length != count) {
+            throw new IllegalStateException("Menu arrays differ in length: titles=" + count
+                    + ", descriptions=" + descriptions.length
+                    + ", imageIds=" + imageIds.length
+                    + ", destinations=" + destinations.length);
+        }
+    }
+
+    /**
+     * Opens the page for the tapped row. Positions outside destinations are ignored, so anything
+     * that is not a menu row does nothing.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= destinations.length) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), destinations[position]));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_control);
         Toast.makeText(formation.this, "CLICK EACH TO VIEW MORE DETAILS", Toast.LENGTH_LONG).show();
 
-        // The adapter is built from this activity and the three arrays before the list is looked
-        // up in activity_control.
+        // Make sure every row has a title, a description, an icon and a page before anything is
+        // shown, then build the adapter from this activity and the first three arrays before the
+        // list is looked up in activity_control.
+        checkMenuArrays();
         CuLi adapter = new CuLi(formation.this, titles, descriptions, imageIds);
 
         // listView must exist in activity_control, or setAdapter below fails on a null reference.
@@ -68,17 +106,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The positions follow the order of titles: 0 opens the table and 1 opens the
-                // detailed page. Any other position does nothing.
-                switch (position)
-                {
-                    case 0:
-                        startActivity(new Intent(getApplicationContext(),tableformation.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getApplicationContext(),detailform.class));
-                        break;
-                }
+                // The positions follow the order of titles, so the tapped row opens the page at the
+                // same index in destinations.
+                openEntry(position);
             }
         });
 
